When a layout or scroll pass in CustomGridLayoutManager hits an IndexOutOfBoundsException, we log it and move on, but nothing repairs the grid. It can stay blank or half filled until something else happens to trigger a layout, and the user's place is lost.

The grid should put itself right shortly after such a failure, without the app's help. It should come back at the item the user was looking at, or at the position a caller had just asked to scroll to. An adapter that keeps failing must not cause endless layouts. Failures must still be logged and never crash.

The three overrides that do the real work, onLayoutChildren, scrollVerticallyBy and scrollHorizontallyBy, all treat IndexOutOfBoundsException the same way: log the message, print the stack trace, carry on. That stops the crash, but it is only half of a recovery. The superclass layout detaches the existing children before it fills the grid again, so an exception thrown partway leaves whatever had been placed by then, which may be nothing. No code in the catch block asks for another pass.

The usual cause is an adapter whose data changes before RecyclerView hears about it. The pass works with an item count taken at its start, asks for a position that no longer exists, and throws. That kind of failure is temporary: a new pass reads the count again and probably succeeds. So the remedy that fits is simply to lay out once more, a little later, and I don't need to know which adapter was at fault.

I can't ask for that layout directly inside the catch block. RecyclerView is still in the middle of its own pass there, and a request made at that point is at best deferred and at worst swallowed. LayoutManager already offers postOnAnimation and removeCallbacks, so I post a Runnable for the next frame. It runs before that frame's layout, so the repair lands in the same frame, and I need neither a reference to the RecyclerView nor a new import.

A bare requestLayout would bring the items back but not the user's place. With no children left to anchor on, the superclass starts from the beginning of the list. I therefore take findFirstVisibleItemPosition before handing over to super.onLayoutChildren, while the old children are still attached, and keep it in mRecoveryPosition. A successful pass clears it; a failed one leaves it for the posted action to use.

Take a grid of 40 items with item 20 first on screen, and a pass that throws before it has placed anything. At present the message is logged, the method returns, and the grid stays empty; when some later event causes a layout, it begins at item 0. With the new code mRecoveryPosition is 20 when the exception arrives, the action runs on the next frame, and the grid is laid out from the row holding item 20. If that row was partly scrolled off, it comes back aligned to the start edge, a small shift I accept rather than storing a pixel offset as well.

The data may well have shrunk, since that is how such failures tend to arise. The action therefore takes the smaller of the remembered position and getItemCount() - 1. With 20 remembered and 12 items left, it goes to 11. With no items left the result is -1, and it falls back to a plain requestLayout, which lets the superclass clear the grid.

Scroll targets need care too. If a caller asks for position 50 and the resulting layout fails, the superclass forgets the target once the pass completes, and returning to the formerly visible item would be wrong. I override scrollToPosition and scrollToPositionWithOffset so that the requested position becomes the one to recover to. They also drop any recovery still waiting, because the jump requests its own layout and an older position must not overwrite it. After a failed jump with an offset, the item returns at the start edge without that offset.

Retrying needs a limit. If the adapter throws every time, an unconditional retry would mean a failed layout and a stack trace on every frame. MAX_RECOVERY_ATTEMPTS is 3, so a layout that always fails runs once and is then retried three times before the grid is left alone, much as it is today. The count returns to zero after a good layout, a new scroll request or a detach. recoverLayout calls super.scrollToPosition rather than the override for exactly this reason: going through the override would reset the count and make the limit meaningless. If the attempts run out and a layout works much later, the old place is not restored.

The scroll passes only need the simpler half. When scrollVerticallyBy throws, the children that were on screen are generally still attached, so after an earlier good layout mRecoveryPosition is NO_POSITION and the action just requests a layout, which anchors on those children. Both methods still return 0, so RecyclerView sees the same answer as now. Several failed scroll steps can arrive before the next frame, and mRecoveryPending makes them share one attempt rather than use up all three.

I considered overriding onLayoutCompleted and doing the repair there, but that callback still runs inside RecyclerView's layout and has the same problem as the catch block. Calling removeAllViews in the catch would give a cleaner state, yet it turns a half-filled grid into a blank one for a frame and does not bring any items back. Letting the exception through would be the honest option for finding adapter bugs, but this class plainly exists to avoid that crash.

When the grid leaves its window, a waiting action has nothing useful to do, so onDetachedFromWindow clears all the recovery state before calling super. The constructors keep their signatures; the gallery activity and fragment create the manager with a context and a column count, and they get the new behaviour without touching anything. Recovery also works while scrolling is switched off, because a position set for layout does not depend on canScrollVertically or canScrollHorizontally.

A test should use an adapter whose count can be changed without notification. It should pin down that one failed layout is followed by a filled grid starting at the row of the earlier first item, and that a shrunken list ends at its last item. A requested target should survive a failed pass. With an adapter that always throws, exactly three further passes should occur and then none. Detaching between the failure and the next frame should leave no action to run.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager with a switch that blocks scrolling. Its layout and scroll passes catch
- * IndexOutOfBoundsException, log it and carry on instead of crashing. Predictive item animations
+ * IndexOutOfBoundsException, log it and carry on instead of crashing, then lay the grid out again
+ * on the next frame, a limited number of times in a row. Predictive item animations
  * are turned off, and the last vertical scroll offset RecyclerView computed is kept in
  * mScrollOffset.
  */
@@ -22,6 +23,24 @@
      */
     public boolean mIsScrollEnabled = true;
     public int mScrollOffset;
+    /**
+     * Recovery layouts allowed in a row without a good one, so that an adapter that always fails
+     * does not cause a layout on every frame.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private int mRecoveryAttempts;
+    private boolean mRecoveryPending;
+    /**
+     * Where to return after a failed layout: the last requested scroll target, or else the item
+     * that was first on screen when the layout began.
+     */
+    private int mRecoveryPosition = RecyclerView.NO_POSITION;
+    private final Runnable mRecoveryAction = new Runnable() {
+        @Override
+        public void run() {
+            recoverLayout();
+        }
+    };
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -50,6 +69,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        resetRecovery(RecyclerView.NO_POSITION);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return mIsScrollEnabled && super.canScrollVertically();
     }
@@ -57,6 +82,19 @@
     @Override
     public boolean canScrollHorizontally() {
         return mIsScrollEnabled && super.canScrollHorizontally();
+    }
+
+    // A requested jump brings its own layout, so it replaces any recovery that is still waiting.
+    @Override
+    public void scrollToPosition(int position) {
+        resetRecovery(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        resetRecovery(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -73,12 +111,17 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An IndexOutOfBoundsException from the superclass layout is logged, and this layout pass
-        // ends early instead of propagating.
+        // ends early instead of propagating. The grid is then laid out again on the next frame.
+        if (mRecoveryPosition == RecyclerView.NO_POSITION) {
+            mRecoveryPosition = findFirstVisibleItemPosition();
+        }
         try {
             super.onLayoutChildren(recycler, state);
+            resetRecovery(RecyclerView.NO_POSITION);
         } catch (IndexOutOfBoundsException e) {
             AppUtils.logInfo(TAG,"Layout Exception caught " + e.getMessage());
             e.printStackTrace();
+            scheduleRecovery();
         }
     }
 
@@ -90,6 +133,7 @@
         {
             AppUtils.logInfo(TAG,"Error in scrollVerticallyBy: "+e.getMessage());
             e.printStackTrace();
+            scheduleRecovery();
             // Returning 0 reports that no distance was scrolled.
             return 0;
         }
@@ -103,9 +147,43 @@
         {
             AppUtils.logInfo(TAG,"Error in scrollHorizontallyBy: "+e.getMessage());
             e.printStackTrace();
+            scheduleRecovery();
             // As in scrollVerticallyBy, a caught IndexOutOfBoundsException yields 0 pixels
             // scrolled.
             return 0;
         }
     }
+
+    /**
+     * Posts one recovery layout for the next frame, since none can be requested during a pass.
+     */
+    private void scheduleRecovery() {
+        if (mRecoveryPending || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        mRecoveryPending = true;
+        mRecoveryAttempts++;
+        postOnAnimation(mRecoveryAction);
+    }
+
+    private void recoverLayout() {
+        mRecoveryPending = false;
+        // The adapter may have shrunk since the failed pass.
+        int position = Math.min(mRecoveryPosition, getItemCount() - 1);
+        if (position >= 0) {
+            // Not the override, which would reset the attempt count.
+            super.scrollToPosition(position);
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void resetRecovery(int position) {
+        if (mRecoveryPending) {
+            removeCallbacks(mRecoveryAction);
+            mRecoveryPending = false;
+        }
+        mRecoveryAttempts = 0;
+        mRecoveryPosition = position;
+    }
 }
